The handwriting editor can only be operated by tapping its on-screen buttons. Someone drawing with a stylus on a device with a hardware keyboard has to lift the pen for every undo, redo, clear or next step. Give every editor button a keyboard shortcut: Ctrl+Z for undo, Ctrl+Y and Ctrl+Shift+Z for redo, Ctrl+Backspace for clear, Ctrl+N for next, Ctrl+S for save, Ctrl+W for close and Ctrl+/ for the tutorial. Shortcuts must report the same tracking events as taps, do nothing when there is nothing to act on, and appear in the system's shortcut help where a label exists. Tapping must keep working as it does today.

Today each editor action exists only inside a click listener. `ivStepPrevious` calls `undo()` and then `trackUndoClick`, `ivStepNext` calls `redo()` and then `trackRedoClick`, and the delete, complete, question, close and save views follow the same pattern. Nothing in these listeners can be reached from a key press, so a hardware keyboard is useless for the one thing the editor is about, which is drawing many characters in a row.

The need is strongest for undo and next. A full set of characters means repeating the cycle of drawing, correcting and moving on many times, and each step away from the canvas costs a pen movement. With a keyboard under the other hand, these steps can happen without moving the pen at all.

The smallest approach would be to call `performClick()` on the matching button. I decide against it for two reasons. `performClick()` ignores `isEnabled`, so I would have to check that separately. It would also tie the shortcuts to whatever the click wrappers do about intervals, which is stated only for `ivComplete`, with `interval = 800`. I prefer to name the actions and let both taps and keys call the same code.

So I introduce an `EditorCommand` enum and a `runEditorCommand` function that holds the bodies of the present listeners. The order inside each body matters for reporting, and I keep it: clear calls `trackEmptyClick` before `onDeleteCharacter()`, while save, next, close, undo and redo act first and track afterwards. The listeners keep their present forms, including `listener =` and `interval = 800`, so tap behaviour does not move.

For the key hook I choose `onKeyShortcut` rather than `onKeyDown`. The platform calls it for a modified key press that no view has handled, and only for the initial press, not for the repeats of a held key. Holding Ctrl+Z therefore undoes one step and does not empty the canvas by accident.

I deliberately avoid plain Enter for next. After a touch, the window is in touch mode, and the platform may use a navigation key such as Enter just to leave that mode and give focus to some view. The first Enter after a stroke could be swallowed, and the second could press whichever button received focus. Letter combinations with Ctrl do not have that problem, so Ctrl+N is the better choice here.

Matching has to be exact on modifiers, because Ctrl+Z and Ctrl+Shift+Z mean opposite things. `KeyEvent.hasModifiers` compares the whole modifier set and ignores lock keys such as Caps Lock. With Ctrl+Shift+Z, the undo entry therefore fails to match and the redo entry matches, whatever the order of the table.

Availability needs one rule. `onDrawCharacterAction` already sets the enabled state of the four drawing buttons from `isStrokeInProgress()`, `canUndo()`, `canRedo()` and `canClear()`. I move those checks into `isCommandAvailable` and use it both for the buttons and for the keys. Save asks for a selected item when it comes from the keyboard, so Ctrl+S does nothing before the character list has arrived. A tap on `tvSave` does not go through this check and behaves as before.

A quick second press is the next edge case. The complete button has an 800 interval, and two Ctrl+N presses close together should not get past the same protection. Two fast Ctrl+S presses could also start saving twice before a dialog takes the window focus. I therefore keep the event time of the last accepted shortcut for every command except undo and redo, and I refuse another such command within 800 milliseconds. Undo and redo stay unrestricted, because quick repeated presses are their normal use.

Take a canvas with one stroke, where `canUndo()` is true and `canRedo()` is false. At present Ctrl+Z matches nothing in the editor and the stroke stays. With the new code, `onKeyShortcut` finds the undo entry, `undo()` runs once and `trackUndoClick` is reported, exactly as after a tap on `ivStepPrevious`. Ctrl+Y on the same canvas is consumed but does nothing and reports nothing, since there is nothing to redo.

Now take Ctrl+N at event times 10000, 10300 and 10900, with a drawing present each time. The first press runs `onNextItem()` and stores 10000. The second is 300 milliseconds later and is dropped without moving the stored time. The third is 900 milliseconds after the first and runs. The stored time is shared by the non-repeatable commands, so Ctrl+S at 10300 is dropped too. I accept that, because a next step may already have entered the save flow when it finished the last character.

Shortcuts are of little use if nobody can find them, so I also fill `onProvideKeyboardShortcuts`. Labels are the difficulty, because I do not want to hard-code text. Save and next reuse `R.string.custom_save` and `R.string.diy_cool_font_next`, while the other commands use the content description of their button. I still have to check whether the layout sets those descriptions; a command without one still works but is left out of the help. The callback exists from API 24, hence the `@RequiresApi` annotation.

Callers are not affected. `FontNavigator` only builds an `Intent` for `CreateFontActivity`, and no extra changes its name or meaning. While a dialog is open, its own window receives the keys, so Ctrl+S behind the quit dialog does not reach the editor. One thing remains to be tried on a device, namely what the draw view does when undo arrives while the pen is still touching the canvas.

A test should pin down the mapping first: each combination triggers its one command, and Ctrl+Shift+Z triggers redo and never undo. It should then check that an unavailable command is consumed without any tracking call, and that an unknown combination goes to `super`. For the interval, it should check a press at 799 milliseconds, which is refused, and one at 800, which is accepted. Finally, taps on all seven buttons should still produce the same calls in the same order as now.

@@ -7,15 +7,22 @@
  * model, and the updated paths come back through updateCharPath. Saving creates the font directly
  * once every item is complete, and otherwise only after the user confirms auto fill in a dialog. A
  * successful save opens the result screen and finishes, and every exit goes through a quit dialog
- * that shows an interstitial before finishing.
+ * that shows an interstitial before finishing. Every editor button also has a Ctrl shortcut for
+ * hardware keyboards; taps and shortcuts both go through runEditorCommand.
  */
 package com.bralerix.handwriting.create
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
+import android.os.Build
 import android.util.Size
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +83,12 @@
     private var loadingDialog: FontLoadingDialogFragment? = null
 
     /**
+     * Event time of the last accepted shortcut whose command is not repeatable; 0 until the first
+     * one. Taps neither read nor change it.
+     */
+    private var lastSingleShotTime = 0L
+
+    /**
      * Runs on every resume: it shows the native ad in the container and loads the exit
      * interstitial so that finishCurrentActivity can show it.
      */
@@ -92,6 +105,41 @@
 
     override fun getHasDefaultStatusBar(): Boolean
         = false
+
+    /**
+     * Receives modified key presses that no view has handled. A known combination is always
+     * consumed, even when its command is unavailable or comes too soon after the previous one.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = EDITOR_SHORTCUTS.firstOrNull { it.matches(keyCode, event) }
+            ?: return super.onKeyShortcut(keyCode, event)
+        val command = shortcut.command
+        if (isCommandAvailable(command) && acceptShortcut(command, event.eventTime)) {
+            runEditorCommand(command)
+        }
+        return true
+    }
+
+    /**
+     * Adds the editor shortcuts to the system's shortcut help. A command without a label is left
+     * out of the help but still works.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val items = EDITOR_SHORTCUTS.mapNotNull { shortcut ->
+            getCommandLabel(shortcut.command)?.let { label ->
+                KeyboardShortcutInfo(label, shortcut.keyCode, shortcut.modifiers)
+            }
+        }
+        if (items.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, items))
+        }
+    }
 
     override fun initViews() {
         super.initViews()
@@ -131,12 +179,10 @@
         // asks first; the leave event is tracked as soon as the dialog opens, not when the user
         // confirms.
         binding.ivClose.setOnClickListener {
-            onFinishActivity()
-            DiyFontTrack.trackLeaveClick(viewModel.buildReportTrackSpec())
+            runEditorCommand(EditorCommand.CLOSE)
         }
         binding.tvSave.setOnClickListener(listener = {
-            saveHandwriting()
-            DiyFontTrack.trackSaveClick(viewModel.buildReportTrackSpec())
+            runEditorCommand(EditorCommand.SAVE)
         })
         // A visible loading bar means loading is still in progress; each time it turns false, a
         // show event is tracked with the part type.
@@ -182,6 +228,93 @@
     }
 
     /**
+     * The single entry point for taps and shortcuts, so both do the same work and report the same
+     * tracking event. Availability is not checked here: buttons rely on their enabled state, and
+     * onKeyShortcut asks isCommandAvailable first.
+     */
+    private fun runEditorCommand(command: EditorCommand) {
+        when (command) {
+            EditorCommand.CLOSE -> {
+                onFinishActivity()
+                DiyFontTrack.trackLeaveClick(viewModel.buildReportTrackSpec())
+            }
+            EditorCommand.SAVE -> {
+                saveHandwriting()
+                DiyFontTrack.trackSaveClick(viewModel.buildReportTrackSpec())
+            }
+            EditorCommand.UNDO -> {
+                binding.drawCharacter.undo()
+                DiyFontTrack.trackUndoClick(viewModel.buildReportTrackSpec())
+            }
+            EditorCommand.REDO -> {
+                binding.drawCharacter.redo()
+                DiyFontTrack.trackRedoClick(viewModel.buildReportTrackSpec())
+            }
+            EditorCommand.CLEAR -> {
+                DiyFontTrack.trackEmptyClick(viewModel.buildReportTrackSpec())
+                onDeleteCharacter()
+            }
+            EditorCommand.NEXT -> {
+                onNextItem()
+                DiyFontTrack.trackDoneClick(viewModel.buildReportTrackSpec())
+            }
+            EditorCommand.TUTORIAL -> {
+                FontNavigator.openTutorial(this, viewModel.buildReportTrackSpec())
+            }
+        }
+    }
+
+    /**
+     * The drawing commands follow the draw view's state. Save needs a selected item, which is
+     * missing until the character list has arrived.
+     */
+    private fun isCommandAvailable(
+        command: EditorCommand,
+        drawView: DrawCharacterView = binding.drawCharacter,
+    ): Boolean {
+        return when (command) {
+            EditorCommand.UNDO -> drawView.canUndo()
+            EditorCommand.REDO -> drawView.canRedo()
+            EditorCommand.CLEAR -> drawView.canClear()
+            EditorCommand.NEXT -> drawView.isStrokeInProgress()
+            EditorCommand.SAVE -> characterAdapter.getCurrentSelectItem() != null
+            EditorCommand.CLOSE, EditorCommand.TUTORIAL -> true
+        }
+    }
+
+    /**
+     * Repeatable commands always pass. All others share one interval, because a next step can
+     * already have started the save flow when the save shortcut follows it.
+     */
+    private fun acceptShortcut(command: EditorCommand, eventTime: Long): Boolean {
+        if (command.isRepeatable) {
+            return true
+        }
+        if (eventTime - lastSingleShotTime < SINGLE_SHOT_INTERVAL) {
+            return false
+        }
+        lastSingleShotTime = eventTime
+        return true
+    }
+
+    /**
+     * The icon buttons are labelled by their content description; null means there is no usable
+     * label.
+     */
+    private fun getCommandLabel(command: EditorCommand): CharSequence? {
+        val label: CharSequence? = when (command) {
+            EditorCommand.CLOSE -> binding.ivClose.contentDescription
+            EditorCommand.SAVE -> getString(R.string.custom_save)
+            EditorCommand.UNDO -> binding.ivStepPrevious.contentDescription
+            EditorCommand.REDO -> binding.ivStepNext.contentDescription
+            EditorCommand.CLEAR -> binding.ivStepDelete.contentDescription
+            EditorCommand.NEXT -> getString(R.string.diy_cool_font_next)
+            EditorCommand.TUTORIAL -> binding.ivQuestion.contentDescription
+        }
+        return label?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Any stroke still on the canvas is committed first, so the completeness check below sees it.
      * If items are still missing, the confirm action picks by count: with 0 complete it builds a
      * standard font, and with for example 5 of 26 complete it calls createFont(true) to fill the
@@ -364,36 +497,32 @@
             }
         }
         binding.ivStepPrevious.setOnClickListener {
-            binding.drawCharacter.undo()
-            DiyFontTrack.trackUndoClick(viewModel.buildReportTrackSpec())
+            runEditorCommand(EditorCommand.UNDO)
         }
         binding.ivStepNext.setOnClickListener {
-            binding.drawCharacter.redo()
-            DiyFontTrack.trackRedoClick(viewModel.buildReportTrackSpec())
+            runEditorCommand(EditorCommand.REDO)
         }
         binding.ivStepDelete.setOnClickListener(listener = {
-            DiyFontTrack.trackEmptyClick(viewModel.buildReportTrackSpec())
-            onDeleteCharacter()
+            runEditorCommand(EditorCommand.CLEAR)
         })
         binding.ivComplete.setOnClickListener(interval = 800) {
-            onNextItem()
-            DiyFontTrack.trackDoneClick(viewModel.buildReportTrackSpec())
+            runEditorCommand(EditorCommand.NEXT)
         }
         binding.ivQuestion.setOnClickListener {
-            FontNavigator.openTutorial(this, viewModel.buildReportTrackSpec())
+            runEditorCommand(EditorCommand.TUTORIAL)
         }
     }
 
     /**
      * Runs on each draw view action. Complete is enabled only while a stroke is in progress, and
-     * undo, redo and clear follow the draw view's own history.
+     * undo, redo and clear follow the draw view's own history. The shortcuts use the same checks.
      */
     private fun onDrawCharacterAction(view: DrawCharacterView) {
         binding.run {
-            ivComplete.isEnabled = view.isStrokeInProgress()
-            ivStepPrevious.isEnabled = view.canUndo()
-            ivStepNext.isEnabled = view.canRedo()
-            ivStepDelete.isEnabled = view.canClear()
+            ivComplete.isEnabled = isCommandAvailable(EditorCommand.NEXT, view)
+            ivStepPrevious.isEnabled = isCommandAvailable(EditorCommand.UNDO, view)
+            ivStepNext.isEnabled = isCommandAvailable(EditorCommand.REDO, view)
+            ivStepDelete.isEnabled = isCommandAvailable(EditorCommand.CLEAR, view)
         }
     }
 
@@ -531,10 +660,58 @@
     }
 
     /**
-     * These values only choose which text the loading dialog shows.
+     * One entry per editor button. Repeatable commands may be triggered by shortcut in quick
+     * succession.
+     */
+    private enum class EditorCommand(val isRepeatable: Boolean = false) {
+        CLOSE,
+        SAVE,
+        UNDO(isRepeatable = true),
+        REDO(isRepeatable = true),
+        CLEAR,
+        NEXT,
+        TUTORIAL,
+    }
+
+    /**
+     * The modifiers must match exactly, so Ctrl+Shift+Z is never taken for Ctrl+Z.
+     */
+    private class EditorShortcut(
+        val command: EditorCommand,
+        val keyCode: Int,
+        val modifiers: Int = KeyEvent.META_CTRL_ON,
+    ) {
+        fun matches(pressedKeyCode: Int, event: KeyEvent): Boolean {
+            return pressedKeyCode == keyCode && event.hasModifiers(modifiers)
+        }
+    }
+
+    /**
+     * The LOADING values only choose which text the loading dialog shows.
      */
     companion object {
         private const val LOADING_AUTO_FILL = 0
         private const val LOADING_SAVE = 1
+
+        /**
+         * Milliseconds between two shortcuts that are not repeatable; the same interval as the
+         * click listener of the complete button.
+         */
+        private const val SINGLE_SHOT_INTERVAL = 800L
+
+        private val EDITOR_SHORTCUTS = listOf(
+            EditorShortcut(EditorCommand.UNDO, KeyEvent.KEYCODE_Z),
+            EditorShortcut(EditorCommand.REDO, KeyEvent.KEYCODE_Y),
+            EditorShortcut(
+                EditorCommand.REDO,
+                KeyEvent.KEYCODE_Z,
+                KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON,
+            ),
+            EditorShortcut(EditorCommand.CLEAR, KeyEvent.KEYCODE_DEL),
+            EditorShortcut(EditorCommand.NEXT, KeyEvent.KEYCODE_N),
+            EditorShortcut(EditorCommand.SAVE, KeyEvent.KEYCODE_S),
+            EditorShortcut(EditorCommand.CLOSE, KeyEvent.KEYCODE_W),
+            EditorShortcut(EditorCommand.TUTORIAL, KeyEvent.KEYCODE_SLASH),
+        )
     }
 }
